Each new press of the zoom key throws away the level chosen with the mouse wheel and starts again at the slider level. Players who always zoom to the same scrolled level must scroll again every time. Add an option, off by default, that keeps the last scrolled level for the next press.

Today `setActive` sets `scrollLevel` back to `level.get()` whenever the key goes from released to pressed (`on && !active`). `onScroll` then multiplies or divides that value by 1.15 per notch, within 1.5–50. So the wheel only lasts for one press. With level 4, one notch up gives 4.6, but after release and a new press `divisor()` aims at 4.0 again. That is right as a default, but there is no way to keep a level you found by scrolling.

I'm adding a `Setting.Bool` named `keepScroll` with default false, so existing behaviour and the stored default stay the same. The simple idea is to skip the reset whenever the option is on. But then `scrollLevel` would also keep an old slider value: if the player never scrolls and later moves the slider, the zoom would ignore it. To avoid that, I track a private `scrolled` flag. `onScroll` sets it when it changes the level. A fresh press resets the level only if the option is off or nothing has been scrolled yet, and every reset clears the flag. I rejected checking `scrollLevel < 0` for the same reason: it only catches the state before the first press.

Edge cases. The first press ever still starts from the slider, because `scrolled` starts false. Turning the option off makes the next press reset and clear the flag. With the module disabled, `active` stays false, so the next enabled press still counts as fresh. Whether it keeps the level then depends only on the option and the flag. `onScroll` only sets the flag on the path where it actually swallows the wheel, so scrolling while not zooming, or with `scroll` off, changes nothing. The existing comments about resetting in `setActive` have to say that the reset now depends on the option.

Examples with level 4, smoothing off. Press, one notch up, release, press again: today `divisor()` returns 4.0. With `keepScroll` on it returns 4.6, and with it off it is still 4.0. Press and release without scrolling, then move the slider to 6 and press: both versions return 6. A test should pin these three cases. The existing test sequence stays valid, since the option is off by default.

@@ -17,10 +17,14 @@
             "Mit dem Mausrad die Zoomstufe ändern", true));
     public final Setting.Bool slowMouse = add(new Setting.Bool("slowMouse", "Langsamere Maus",
             "Maus beim Zoomen feiner (passend zur Zoomstufe)", true));
+    public final Setting.Bool keepScroll = add(new Setting.Bool("keepScroll", "Stufe merken",
+            "Per Mausrad gewählte Zoomstufe beim nächsten Zoomen beibehalten", false));
 
     private boolean active;
     private double current = 1.0;
     private double scrollLevel = -1;
+    /** True once the wheel has changed scrollLevel since the last reset. */
+    private boolean scrolled;
 
     public Zoom() {
         super("zoom", "Zoom", "Taste gedrückt halten zum Heranzoomen (Standard: C).", Category.QOL, true);
@@ -29,9 +33,12 @@
     /** Zoomtaste gedrückt oder losgelassen; aktiv nur bei eingeschaltetem Modul. */
     public void setActive(boolean on) {
         // Resets only on a fresh press, so repeated "on" calls keep the level changed by
-        // scrolling.
-        if (on && !active) scrollLevel = level.get(); // frisch starten mit der Grundstufe
-        // When the module is disabled, active stays false and the next press resets again.
+        // scrolling. With keepScroll on, a level chosen by scrolling also survives the next press.
+        if (on && !active && !(keepScroll.get() && scrolled)) {
+            scrollLevel = level.get(); // frisch starten mit der Grundstufe
+            scrolled = false;
+        }
+        // When the module is disabled, active stays false and the next press counts as fresh.
         active = on && isEnabled();
     }
 
@@ -43,6 +50,7 @@
         // Each notch multiplies or divides by 1.15, kept within 1.5–50. For example, 4 becomes
         // 4.6. An amount of 0 counts as zooming out.
         scrollLevel = Math.max(1.5, Math.min(50.0, scrollLevel * (amount > 0 ? 1.15 : 1 / 1.15)));
+        scrolled = true;
         return true;
     }
 
